The one-step demo workflow is only ever run once per test, so nothing checks that a second process can be created from the same definition and run to the end after a first one has finished. Add a case that runs two independent one-step processes in a row, each with its own expected course, without repeating the whole container setup.

Today testOneStepDemoWorkflow builds a TestCourse of StartActivity, StepOneTask and EndActivity. It then fills an EWETestHelper.TestDataContainer with the one_step_demo_workflow.tlw path, version "0.1", workflow id "one_step_demo", process name "one_step_demo" and the "__ANY_ACTIVITY__" assignee binding to "root", and calls initContext. The process from EWETestHelper.createWorkflow is run once through execTestWFCourse and the test ends. Nothing checks that a definition that has already produced and completed one process can produce another one that runs the same way. That gap matters because leftover state from the first run could change what the second run does.

I want a new test that runs the one-step workflow twice, once with the process name "one_step_demo" and once with "one_step_demo2". Copying the eight-line builder chain twice more would make three nearly identical blocks that differ only in the process name. So I move that chain into a private static helper that takes the process name and returns the initialized container. testOneStepDemoWorkflow then calls it with "one_step_demo" and gets exactly the values it sets today. The comment about the "__ANY_ACTIVITY__" binding moves to the helper, since that is where the binding now lives. I keep the helper specific to the one-step definition. The three-step and exception tests set extra activity values before initContext, and the file header says initContext must follow the last setter. A helper that returned an already initialized container would not suit them, and widening it now would touch every test for no gain.

Each run gets its own TestCourse. A course probably tracks how far the process has moved through it, so sharing one between two processes would likely make the second run fail for the wrong reason. Each run also gets its own container, because the container is handed to both createWorkflow and execTestWFCourse and probably holds per-run context set up by initContext. The helper declares throws Exception, matching the test methods. I cannot rule out that initContext or the builder setters throw checked exceptions.

For the first run of the new test, the helper is called with "one_step_demo". That gives the same container that testOneStepDemoWorkflow built before, and the expected course is StartActivity, StepOneTask, EndActivity. For the second run it is called with "one_step_demo2". Only the process name differs, and the expected course is the same three activities again. If the second process did not reach EndActivity, or passed through something else, execTestWFCourse would report the mismatch against the second course.

No existing check is weakened. testOneStepDemoWorkflow keeps its course and ends up with the same container values. The other tests are untouched, and suite() still picks up the new test method through abstractEWETestSuite, since it starts with "test".

@@ -40,19 +40,29 @@
 		TestCourse theCourse = new TestCourse(new Object[] {
 			"StartActivity", "StepOneTask", "EndActivity"});
 
-		// The "__ANY_ACTIVITY__" entry binds "root" under "__ASSIGNEE_KEY__" with
-		// EWETestHelper.ANY_COUNT as its count, and every test here sets that same entry.
-		EWETestHelper.TestDataContainer theTDC = new EWETestHelper.TestDataContainer().setWorkflowDefinitionFileName(
-				ModuleLayoutConstants.WEBAPP_DIR + "/WEB-INF/data/workflow/one_step_demo_workflow.tlw")
-				.setWorkflowVersion("0.1")
-				.setWorkflowId("one_step_demo")
-				.setProcessName("one_step_demo")
-				.setActivityValue("__ANY_ACTIVITY__",
-					EWETestHelper.ANY_COUNT, "__ASSIGNEE_KEY__", "root")
-				.initContext();
+		EWETestHelper.TestDataContainer theTDC = createOneStepTDC("one_step_demo");
 		WorkflowProcess theProcess = EWETestHelper.createWorkflow(theTDC);
 
 		execTestWFCourse(theProcess, theTDC, theCourse);
+    }
+
+    /**
+     * Test that the One Step Demo Workflow runs twice in a row, each run with its own process.
+     */
+    public void testOneStepDemoWorkflowTwice() throws Exception {
+		// Each run uses its own course and its own container, so the second process starts from
+		// the same definition without any state left over from the first one.
+		TestCourse theFirstCourse = new TestCourse(new Object[] {
+			"StartActivity", "StepOneTask", "EndActivity"});
+		EWETestHelper.TestDataContainer theFirstTDC = createOneStepTDC("one_step_demo");
+		WorkflowProcess theFirstProcess = EWETestHelper.createWorkflow(theFirstTDC);
+		execTestWFCourse(theFirstProcess, theFirstTDC, theFirstCourse);
+
+		TestCourse theSecondCourse = new TestCourse(new Object[] {
+			"StartActivity", "StepOneTask", "EndActivity"});
+		EWETestHelper.TestDataContainer theSecondTDC = createOneStepTDC("one_step_demo2");
+		WorkflowProcess theSecondProcess = EWETestHelper.createWorkflow(theSecondTDC);
+		execTestWFCourse(theSecondProcess, theSecondTDC, theSecondCourse);
     }
 
     /**
@@ -153,6 +163,23 @@
 	}
 
     /**
+     * Creates the initialized {@link EWETestHelper.TestDataContainer} for the one step demo
+     * workflow with the given process name.
+     */
+    private static EWETestHelper.TestDataContainer createOneStepTDC(String aProcessName) throws Exception {
+		// The "__ANY_ACTIVITY__" entry binds "root" under "__ASSIGNEE_KEY__" with
+		// EWETestHelper.ANY_COUNT as its count, and every test here sets that same entry.
+		return new EWETestHelper.TestDataContainer().setWorkflowDefinitionFileName(
+				ModuleLayoutConstants.WEBAPP_DIR + "/WEB-INF/data/workflow/one_step_demo_workflow.tlw")
+				.setWorkflowVersion("0.1")
+				.setWorkflowId("one_step_demo")
+				.setProcessName(aProcessName)
+				.setActivityValue("__ANY_ACTIVITY__",
+					EWETestHelper.ANY_COUNT, "__ASSIGNEE_KEY__", "root")
+				.initContext();
+    }
+
+    /**
      * Die Test-Suite.
      */
     public static Test suite () {
